During a video call a user cannot stop sending their own camera picture while still watching the others. The main video direction is only ever chosen as a side effect of opening or closing secondary video or screen sharing. We want the app to be able to pause and resume sending the main video during a call, and to ask whether it is paused. A pause must survive secondary video or screen sharing being switched on or off. Resuming must not disturb a receive-only state those features need, and every new, joined or accepted call must start unpaused.

The main video direction has one gateway in this class, the private setVideoChannelDirection, and today it hands its two arguments straight to MediaControlAgentNative. Its comment gives the meaning of the numbers: channel 0 is main video, channel 1 is secondary video, and directions 0, 1, 2 and 3 mean neither way, send, receive and both. So the native side can already receive the main picture without sending it. What is missing is a way for the app to ask for that.

The existing public switches do not fill the gap. By its own description, secondaryVideoOpenOrClosed makes main video receive-only when secondary video opens, and puts it back to both ways when it closes. screenSharedOpenOrClosed keeps main video both ways while a share is open. Each sets the main direction for its own purpose. A user who only wants to hide their camera would have to open secondary video, which starts sending something else.

A thin public method that sends direction 2 on channel 0 would work only until the next switch. Suppose the user pauses and then someone starts a screen share: the share asks for 3 on the main channel, and the camera picture goes out again without the user doing anything. That is the worst way for this feature to fail, so the pause has to be remembered and applied to every later request for the main channel, not just sent once.

That is why I put the rule inside setVideoChannelDirection instead of at each place that picks a direction. For the main channel it records the requested direction and, if sending is paused, takes the send part out before the native call. The values make this easy: send is 1 and receive is 2, so both is 3, and clearing the send bit turns 3 into 2 and leaves 2 as it is. Channel 1 passes through untouched, because the pause concerns the camera picture and not shared content.

Take a request for channel 0 with direction 3 while the user wants to stay hidden. Under the present lines the native call receives (0, 3) and the camera is sent. Under the new lines, with the pause on, it receives (0, 2). With the pause off it receives (0, 3) as now, so a program that never pauses gets the same directions. A request for (1, 2) reaches the native call as (1, 2) in either state.

Resuming needs the recorded request. If I simply sent 3 on resume, then a user who pauses, opens secondary video and resumes would have the main channel forced to both ways while the secondary video feature wants it receive-only. With mainVideoDirection kept, the request made by opening secondary video is 2, so resuming sends 2 again. When secondary video closes, the request becomes 3, the pause is off by then, and the camera comes back at the point where it does today.

The new public setMainVideoSendPaused follows the pattern the neighbouring comments describe: the flag is stored at once on the caller's thread, and the native work is queued through ThreadUtil.executeConfLocalSingle. Storing the flag first means that a switch already waiting in the queue respects the pause as soon as it runs. After the direction change it calls sendVCURequest, as the comment on that method says the channel switches do. The name of the executor suggests that tasks run one at a time in order, which I rely on but still want to confirm.

A pause must not leak into the next call. The controller starts one-to-one calls and conference joins through createCall, begins conferences through createConference and answers through acceptCall, so those three are the right places to clear it. Each clears the state just before its native call. Clearing it at hang-up looks tempting, but a call can also be ended by the far end, and covering every way a call stops is harder than covering the three ways it starts.

The reset clears the flag, sets the recorded direction back to both and, only if a pause was active, also sends direction 3 for the main channel. The native core may well give each call a fresh direction on its own, but I do not know that, and a leftover 2 would leave the user invisible in a new call with no sign of why. I still have to check that the core accepts a direction change between calls. When nothing was paused there is no extra native call, so ordinary call setup keeps its present sequence.

The two new fields are volatile, since the caller's thread and the queued task both touch them. One narrow window remains: a queued task that has already read the pause as active could deliver its direction just after a reset for a new call. It needs the two to overlap within a few instructions, and I prefer that to holding a lock across a native call on what is probably the UI thread. Accepting a second call during a paused one also clears the pause, which matches the rule that an accepted call starts unpaused.

I also add isMainVideoSendPaused, so that a call screen which is rebuilt can draw its button correctly without a copy of the state. The descriptions of the two switches need care: both say that the main channel goes or stays both ways, which is no longer true during a pause, so I qualify them. Nothing in the signatures changes, and the conference screen and the manager keep calling the switches as they do.

A test should replace the native media class with a recorder and run the queue inline. Pausing from the default state should record (0, 2), and a following request of 3 should again record (0, 2). Resuming should then record (0, 3), while resuming after a request of 2 should record (0, 2). Finally, creating a call while paused should record (0, 3) before the call goes out and leave the state unpaused, and creating one while not paused should record no direction at all.

@@ -52,6 +52,26 @@
      * instance.
      */
     private static volatile UcspProxy instance = null;
+
+    /**
+     * Channel index of the main video, as used by setVideoChannelDirection.
+     */
+    private static final int MAIN_VIDEO_CHANNEL = 0;
+    /**
+     * Channel directions are bit values: 1 is send, 2 is receive, and both together are 3.
+     */
+    private static final int VIDEO_DIRECTION_SEND = 1;
+    private static final int VIDEO_DIRECTION_BOTH = 3;
+    /**
+     * True while the user has paused sending the main video. Volatile because it is written on
+     * the caller's thread and read by the queued channel changes.
+     */
+    private volatile boolean mainVideoSendPaused = false;
+    /**
+     * Direction last requested for the main video, before any pause is applied, so that resuming
+     * returns to what secondary video or screen sharing needs.
+     */
+    private volatile int mainVideoDirection = VIDEO_DIRECTION_BOTH;
 
     /**
      * Lazy singleton with double-checked locking: the first check skips the lock once the instance
@@ -298,6 +318,7 @@
         ConfLog.d(TAG, "createCall callScene:" + confType
             + " mediaType:" + confMode + " uri:" + uri + " callId:" + UcspManager.getInstance().getCurrentCallId()
             + " myName:" + myName);
+        resetMainVideoSend();
         CallAgentNative.createCall(confType,confMode,uri,"",myName, UcspManager.getInstance().getCurrentCallId());
     }
 
@@ -312,6 +333,7 @@
             + " chatRoomUri:" + chatRoomUri
             + " myName:" + myName
             + " confName:" + confName);
+        resetMainVideoSend();
         if(TextUtils.isEmpty(confName)){
             ConferenceAgentNative.createConference(callList,mediaType,"","",myName,UcspManager.getInstance().getCurrentCallId(),chatRoomUri);
         }else{
@@ -326,6 +348,7 @@
 
     public void acceptCall(String callId,int callType){
         ConfLog.d(TAG, "acceptCall remoteNumber:" + callId + " mediaType:" +callType );
+        resetMainVideoSend();
         CallAgentNative.acceptCall(callId,callType);
     }
 
@@ -418,17 +441,56 @@
 
     /**
      * Channel 0 is the main video and channel 1 the secondary video. Going by the comments at the
-     * call sites, direction 0 is neither way, 1 is send, 2 is receive and 3 is both.
+     * call sites, direction 0 is neither way, 1 is send, 2 is receive and 3 is both. While sending
+     * is paused, the send part is taken out of every main video request.
      */
     private void setVideoChannelDirection(int iChannelId, int iChannelDirection){
-        MediaControlAgentNative.setVideoChannelDirection(iChannelId,iChannelDirection);
+        int direction = iChannelDirection;
+        if(iChannelId == MAIN_VIDEO_CHANNEL){
+            mainVideoDirection = iChannelDirection;
+            if(mainVideoSendPaused){
+                direction &= ~VIDEO_DIRECTION_SEND;
+            }
+        }
+        MediaControlAgentNative.setVideoChannelDirection(iChannelId,direction);
+    }
+
+    /**
+     * Pauses or resumes sending the main video of the current video call; receiving goes on. The
+     * flag is stored at once and the channel change is queued. Resuming returns to the direction
+     * last requested, so main video stays receive-only while secondary video is open.
+     */
+    public void setMainVideoSendPaused(boolean paused){
+        ConfLog.d(TAG, "setMainVideoSendPaused paused:" + paused);
+        mainVideoSendPaused = paused;
+        ThreadUtil.executeConfLocalSingle(() -> {
+            setVideoChannelDirection(MAIN_VIDEO_CHANNEL, mainVideoDirection);
+            sendVCURequest();
+        });
+    }
+
+    public boolean isMainVideoSendPaused(){
+        return mainVideoSendPaused;
+    }
+
+    /**
+     * Called before each new call so that a pause never carries over. The native channel is only
+     * touched if a pause was still active.
+     */
+    private void resetMainVideoSend(){
+        boolean wasPaused = mainVideoSendPaused;
+        mainVideoSendPaused = false;
+        mainVideoDirection = VIDEO_DIRECTION_BOTH;
+        if(wasPaused){
+            setVideoChannelDirection(MAIN_VIDEO_CHANNEL, VIDEO_DIRECTION_BOTH);
+        }
     }
 
     /**
      * The open flag is stored at once on the caller's thread, while the native channel changes run
      * later on the task queued through ThreadUtil. Opening makes main video receive-only and
-     * secondary video send-only, and closing restores the main channel to both ways with secondary
-     * video off.
+     * secondary video send-only, and closing restores the main channel to both ways, or to
+     * receive-only while sending is paused, with secondary video off.
      */
     public void secondaryVideoOpenOrClosed(boolean open) {
         UcspManager.getInstance().setSecondaryVideoOpen(open);
@@ -450,7 +512,8 @@
     /**
      * Like secondaryVideoOpenOrClosed, the flag is stored first and the channel changes are
      * queued. Opening keeps main video both ways and sets secondary video to receive, while
-     * closing turns secondary video off; both branches then request a key frame.
+     * closing turns secondary video off; both branches then request a key frame. If sending is
+     * paused, main video stays receive-only in both branches.
      */
     public void screenSharedOpenOrClosed(boolean open){
         UcspManager.getInstance().setScreenShareOpen(open);
